The equip enhancement altar gives no redstone signal, so a comparator placed next to it always reads zero, whatever is in the altar. That makes it impossible to build simple contraptions around it, such as a lamp that lights while items sit in the altar or a hopper line that waits until it is emptied. The altar should report its fill level to comparators like other item-holding blocks do. The reading should fall back to zero once the block is broken and its inputs are dropped.

Right now the block class is small. It creates an `EnhancementAltarEntity` for each placed block, uses the normal model, opens the gui on use, and handles item drops in two places. `method_9556` scatters whatever the block entity still holds after a break. `method_9536` asks `EnhancementAltar.dropInputs` to drop the inputs however the block goes away. Nothing in the class says the block has a comparator output, so the game treats it as a plain block and any adjacent comparator reads zero.

The missing piece is the pair of overrides the block base class offers for this. `method_9498(class_2680)` has to return true so that comparators query the block at all. `method_9572(class_2680, class_1937, class_2338)` then returns the signal strength. Container blocks normally compute that strength from the block entity's inventory with `class_1703.method_7608`. It takes a block entity, returns 0 when there is no block entity or it holds no items, and otherwise gives a value of at least 1 that grows with the fraction of slot capacity in use. `EnhancementAltarEntity` is already passed to `class_1264.method_5451` as an inventory, so it is an inventory and that helper can read it directly. I fetch the block entity with `world.method_8321(pos)` and pass it in unchanged.

I could loop over the slots myself and weight the input slots differently from the result slot. But the slot layout lives in `EnhancementAltarEntity` and `EnhancementAltar`, not here, and hard-coding slot indices in this class would couple it to that layout. The shared helper matches how comparator output behaves on every other container, and that is what players expect. The catch is that the result slot, which is only a preview of the inputs, probably counts toward the fill level too. That can only raise the reading while inputs are present, never cause a signal on an empty altar, so the "something is in there" signal stays correct.

A comparator only re-reads its neighbour when it is told to. Changes to the contents through the gui probably already notify neighbours through the block entity's dirty marking. That still has to be checked in the entity, and it is outside this class anyway. What this class owns is removal. When `method_9536` runs, the inputs are dropped and the block is replaced, but without a comparator update a neighbouring comparator could keep its old strength until something else pokes it. So right after `EnhancementAltar.dropInputs`, and before the super call, I call `world.method_8455(pos, this)`. That updates the comparators around the position with this block as the source. Vanilla container blocks do the same in their replacement handling.

Calling it for every replacement, including a state change to the same block, costs only a neighbour update. `dropInputs` already decides on its own whether anything really needs dropping, based on `newState`, so I leave that decision alone and only add the update.

I also have to check the break flow. Breaking a block runs `method_9536` first, which removes the block entity and drops inputs, and then `method_9556` with the block entity captured beforehand. After the new update in `method_9536`, a comparator reads the position again and finds whatever replaced the altar, usually air, so it reads zero. `method_9556` needs no extra update, because the block is already gone by then.

Two examples. With an empty altar and a comparator beside it, the current code gives 0 because the block has no comparator output. The new code also gives 0, because the helper sees no items. With one item placed in an input slot, the current code still gives 0. The new code gives at least 1, and more as the slots fill. After that altar is broken, the new code reads 0 again.

The only new import is `class_1703`. Everything else is on types the class already imports. Constructing the block with null settings, as the altar test does, is unaffected because none of the new methods run at construction. A test should place the block with its entity, put one item in an input slot, and assert that `method_9572` is greater than zero. It should assert zero for an empty altar, and `method_9498` should return true.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -43,6 +44,19 @@
   }
 
   @Override
+  public boolean method_9498(class_2680 state) {
+    // Let comparators read how full the altar is
+    return true;
+  }
+
+  @Override
+  public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+    // Signal strength follows the fill level of the altar's slots, like other containers;
+    // an empty altar or a missing block entity reads 0
+    return class_1703.method_7608(world.method_8321(pos));
+  }
+
+  @Override
   public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                 class_1268 hand, class_3965 hit) {
     // Handle player opening block gui
@@ -67,6 +81,8 @@
                           boolean moved) {
     // However the block goes, drop the inputs; the result slot is only their preview
     EnhancementAltar.dropInputs(state, world, pos, newState);
+    // Tell neighbouring comparators to re-read, so they drop back once the contents are gone
+    world.method_8455(pos, this);
     super.method_9536(state, world, pos, newState, moved);
   }
 }
